Every member row always shows "name - member type". Screens that list members of one kind, or that show the type elsewhere, get the same label repeated on every row. Callers should be able to ask for name-only rows, while existing screens keep today's output.

Today `getView` always sets the name line to `m.userInfo.name + " - " + DialogUtils.memberTypeLabel(activity, memberInfo.memberType, memberInfo.subType)`. The adapter already takes display options through its constructor, `showAllContacts` and `maskContacts`, but nothing controls the name line. A screen that only wants names has no choice but to live with the suffix. The contact line can already be tuned per screen, so the missing name option stands out.

I am adding a third display option, `showMemberType`, set through an overloaded package-private constructor. The existing three-argument constructor delegates with `true`. The current call in `ContactActions`, `new MemberAdapter(activity, moderator, maskContact)`, therefore compiles unchanged and still gets the type label. I could have changed the single constructor's signature, but that would force every caller to pick a value for something most of them do not care about. Stripping the label after the fact by splitting on " - " would also be fragile, because a member's name may itself contain that sequence. Branching where the text is built is the clean spot. The field is declared next to the other two flags, with a doc comment in the same style.

With `showMemberType` false, the name line is just `m.userInfo.name`, with no trailing separator, and `memberTypeLabel` is not called at all. Nothing else changes. Masking, the empty-mobile handling and the thumbnail load stay as they are. Recycled rows are safe because `setText` is called on every bind in both branches, so a reused view never keeps an old label. A test should pin two things. The three-argument constructor must still render "name - label". The four-argument constructor with false must render exactly the name.

For example, a member named "Asha" renders as "Asha - " plus whatever `memberTypeLabel` returns for their type and subtype. That holds both today and under the new lines through the old constructor. Built with `showMemberType` false, the same row renders as "Asha".

@@ -29,6 +29,10 @@
      * their contact.
      */
     private final boolean maskContacts;
+    /**
+     * When false, the name line shows only the member's name without the member-type label.
+     */
+    private final boolean showMemberType;
 
     static class MemberViewHolder {
         final ImageView photoView;
@@ -43,9 +47,14 @@
     }
 
     MemberAdapter(Activity activity, boolean showAllContacts, boolean maskContacts) {
+        this(activity, showAllContacts, maskContacts, true);
+    }
+
+    MemberAdapter(Activity activity, boolean showAllContacts, boolean maskContacts, boolean showMemberType) {
         super(activity);
         this.showAllContacts = showAllContacts;
         this.maskContacts = maskContacts;
+        this.showMemberType = showMemberType;
     }
 
     @Override
@@ -62,7 +71,11 @@
         }
 
         ApartmentMember memberInfo = m.memberInfo;
-        tag.nameView.setText(m.userInfo.name + " - " + DialogUtils.memberTypeLabel(activity, memberInfo.memberType, memberInfo.subType));
+        if (showMemberType) {
+            tag.nameView.setText(m.userInfo.name + " - " + DialogUtils.memberTypeLabel(activity, memberInfo.memberType, memberInfo.subType));
+        } else {
+            tag.nameView.setText(m.userInfo.name);
+        }
         // A missing or empty mobile sets blank text, so a recycled row never keeps another
         // member's number.
         if (m.userInfo.mobile != null && !m.userInfo.mobile.isEmpty()) {
